Asking the camera for its battery history twice makes the app show every record twice. Each reply is appended to whatever the previous reply left in the per-channel lists, so the lists grow with every refresh and mix old and new data. A reply should replace the previous history for both channels. Code that already holds a channel's list should see the refreshed records.

The class keeps one list of BatteryHistory records per channel in batteryHistoryLists. setData creates the two lists only when batteryHistoryLists is still empty. On every later call it just walks the new reply and appends each record to the list for its channel. The header comment says so openly: the lists persist across setData calls, so repeated replies accumulate. The request side does not fit that, though. getLast100 asks for the latest N entries, and each reply is a complete answer to that request, not one page of a larger answer. Refreshing the history, for example when a screen is reopened or the user pulls to refresh, therefore stacks a second copy of the same records behind the first. Anything charting the capacity then draws duplicates and older snapshots.

Take a 16-byte reply holding one channel 0 record and one channel 1 record. Today the first setData leaves "ch0 size=1 ch1 size=1" in the closing log line. The same reply arriving again leaves "ch0 size=2 ch1 size=2", and a third leaves 3 and 3. Once setData empties the lists before parsing, every one of those calls ends at 1 and 1. The order within a list stays reversed wire order, because the backwards loop is not touched.

There are two ways to reset. One is to build fresh lists and swap them into batteryHistoryLists. The other is to clear the existing lists in place. getBatteryHistoryList hands out the list object itself, so a caller, probably an adapter or chart, may keep that reference. Swapping would leave such a caller with a stale list that never changes again. Clearing in place keeps the same two objects, so those references pick up the new records. I keep the existing first-time creation branch and add an else branch that clears every list already present.

The reset happens only after the early return. A null argument, or a short misaligned array the guard rejects, still leaves the previous history alone. That seems right: garbage should not wipe good data. An empty array passes the guard, as the comment there already says. With the change it empties both lists, which is the honest result for a reply that carries no records. That comment has to say so now instead of merely "creates the lists". Records for unknown channels are still logged and skipped, and getBatteryHistoryList still returns null before the first setData and for channels above 1.

The header comment that promises accumulation becomes false and needs rewording to say that each reply replaces the previous one while the list objects are reused. A test should feed the same two-record reply twice and check each channel list has one entry. It should also check that a reference obtained from getBatteryHistoryList before the second call reflects the second reply. Finally, it should check that setData(null) after a good reply leaves the old records in place.

@@ -1,8 +1,8 @@
 /*
  * Requests and parses per-channel battery history. getLast100 encodes a 24-byte request. setData
- * splits a reply into 8-byte records and appends each to the list for its channel, 0 or 1, which
- * getBatteryHistoryList returns. The lists persist across setData calls, so repeated replies
- * accumulate.
+ * splits a reply into 8-byte records and stores each in the list for its channel, 0 or 1, which
+ * getBatteryHistoryList returns. Each reply replaces the history of the previous one; the lists
+ * themselves are kept and emptied, so references handed out earlier see the new records.
  */
 package com.p2p.extend;
 
@@ -130,17 +130,24 @@
 		Log.v(tag, "setData, length=" + (data == null ? "null" : data.length) + " now=" + System.currentTimeMillis() + " time=" + Ex_DayTime_t.getLocalFormatTime(System.currentTimeMillis(), Ex_DayTime_t.EVENT_LIST_LOG_DATE_FORMAT));
 
 		// Rejects only null, or input that is both shorter than one record and not a multiple of
-		// 8. An empty array passes, creates the lists and adds nothing. Trailing bytes short of a
-		// full record are dropped by the division below.
+		// 8. An empty array passes, leaves both lists empty and adds nothing. Trailing bytes short
+		// of a full record are dropped by the division below.
 		if(data == null 
 			|| (data.length < BatteryHistory.LEN_HEAD && (data.length % BatteryHistory.LEN_HEAD != 0)))
 		{
 			return;
 		}
 
+		// A reply carries the complete history asked for, so the records of any earlier reply are
+		// dropped first; otherwise repeating the request would list every record twice. The list
+		// objects are reused so that callers holding them see the new content.
 		if (batteryHistoryLists.size() == 0) {
 			batteryHistoryLists.add(new ArrayList<BatteryHistory>());	// channel 0
 			batteryHistoryLists.add(new ArrayList<BatteryHistory>());	// channel 1
+		} else {
+			for (ArrayList<BatteryHistory> batteryHistoryList : batteryHistoryLists) {
+				batteryHistoryList.clear();
+			}
 		}
 
 		// Walks records from last to first, so each list holds them in reverse wire order; e.g. 24
